The row-tap test checks only `code` and `lastclose` when the name list is tapped, and only for row 0. A name tap that opens the detail with a wrong name, decimal, open or trading hours would go unnoticed. The test should pin a name tap to every extra that a tap on the same price row sends.

The tap test reads row 1's shown `last` and `updown`, then taps the price list there. It checks all eleven extras of the resulting intent: `code`, `name`, `selected`, `ex`, `decimal`, `last`, `lastclose`, `updown`, `open`, `p_start` and `p_draw`. It then taps the name list at row 0 and checks only `code` ("XAU") and `lastclose` ("1180.66"). The comment says a name tap "opens the same detail", but the assertions back that up for two fields and for a different row. Any other extra could be missing or wrong on the name-list path, and this test would still pass.

I could copy the eleven literal assertions for a name tap on row 1. But what the test cares about is that both lists send the same thing, so I want a direct comparison. I will add a small helper, `assertSameDetail`, that compares the target class and then each extra by key against a fixed key array. The key becomes the assertion message, so a failure names the field that differs. I keep the price-row intent as `priceTap`, leave the existing row-0 name checks as they are, and then tap the name list at row 1 and compare it with `priceTap`. No existing assertion is dropped or loosened.

Here is what changes with an example. Today a name tap on row 1 is never made. With the new lines it must give `code` "XAG", `name` "现货白银", `decimal` "3", `lastclose` "15.779", `open` "15.810", `p_start` "06:00" and `p_draw` "1380". Its `last` and `updown` must equal whatever the price tap sent. If the name path dropped `p_draw`, the failure message would be "p_draw", with expected "1380" and actual null.

There is one edge case. `last` and `updown` come from live quotes, so a push landing between the two taps could make honest taps differ. Nothing idles the main looper between the taps, so adapter updates probably cannot slip in there. That matches the existing test's assumption that the values read before the tap equal the extras. The helper uses only `Intent` and `assertEquals`, which the file already imports.

@@ -79,6 +79,18 @@
 
 	private static List<String> names(Activity tab) {
 		return column(tab, R.id.priceNameListView, R.id.pricename);
+	}
+
+	/** The extras a row tap sends to the quote detail. */
+	private static final String[] DETAIL_EXTRAS = { "code", "name", "selected", "ex", "decimal", "last",
+			"lastclose", "updown", "open", "p_start", "p_draw" };
+
+	/** Checks that a tap opens the same detail with the same extras as an earlier tap. */
+	private static void assertSameDetail(Intent expected, Intent actual) {
+		assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+		for (String key : DETAIL_EXTRAS) {
+			assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+		}
 	}
 
 	private static void waitForRows(final Activity tab, final String firstName) throws InterruptedException {
@@ -177,6 +189,7 @@
 		assertEquals("15.810", intent.getStringExtra("open"));
 		assertEquals("06:00", intent.getStringExtra("p_start"));
 		assertEquals("1380", intent.getStringExtra("p_draw"));
+		Intent priceTap = intent;
 
 		ListView names = (ListView) tab.findViewById(R.id.priceNameListView);
 		// A tap on the name list opens the same detail, here for row 0's XAU.
@@ -184,6 +197,9 @@
 		intent = shadowOf(tab).getNextStartedActivity();
 		assertEquals("XAU", intent.getStringExtra("code"));
 		assertEquals("1180.66", intent.getStringExtra("lastclose"));
+		// The name list's row 1 sends every extra the price list's row 1 sent.
+		names.performItemClick(null, 1, 0);
+		assertSameDetail(priceTap, shadowOf(tab).getNextStartedActivity());
 	}
 
 	@Test
